The feedback model accepts any combination of values, so a report can claim more women or SC members present than people present, mark a mahila or bal sabha as held with no date, or record pledge counts when no pledge was held. Today each screen that fills the model would have to find these contradictions itself, and none does. The model should offer one on-demand consistency check that lists every contradiction in readable form and a simple yes/no answer. Existing setters, getters and defaults must behave exactly as before, so current callers are unaffected.

The class is a plain bean for one facilitator's report on a sabha meeting. Every setter stores what it is given. The class comment says outright that nothing validates or derives any value, and the comment on peoplePresent notes that nothing ties the subgroup counts to that total. These are the gaps I want to close. The bean is the one place that holds all the attendance numbers and all the flags together, so it is the natural owner of a check that compares them.

The contradictions I can see from the fields themselves fall into a few groups. First, the head counts (peoplePresent, scPresent, stPresent, shgPresent, womenPresent, pledgeErPresent, pledgeCitizenPresent) are nullable Integers with no lower bound, so a negative count passes. Second, scPresent, stPresent, shgPresent and womenPresent are subsets of the people present, so any of them above peoplePresent is impossible. SC and ST are disjoint groups, so their sum above peoplePresent is also impossible. Women and SHG members overlap with both, so I do not add them into any sum. Third, mahilaSabha and balSabha each have a date kept as text, and a sabha marked as held with a blank date is incomplete. Fourth, pledgeHeld and the two pledge counts can contradict each other. Fifth, sdg and sectors are lists of integer ids where a null entry or a repeated id carries no meaning. A sixth, smaller point is sabhaQuorum. It is the one primitive flag, and claiming a quorum with no positive head count makes no sense.

I could put range checks into the setters. That would change what callers get today. The report screens call setLocalBodyCode, setGramSabhaDate, setCreatedBy and the flag setters in a fixed sequence while the form is still being filled. A setter that throws, or that refuses a subgroup count because peoplePresent has not been set yet, would break that order-dependent filling. Order matters here: a subgroup can only be compared with the total once both are in. So the check has to run on request, after the form is complete. It should not change the stored values and it should not throw.

That points to a public validate() that returns a List<String> of readable messages, plus isValid() for the common yes/no case. Returning every problem at once is better than stopping at the first, because a form screen can show them all together. I keep the order fixed: attendance, then the sabha dates, then the pledge details, then the id lists. That way the same model always yields the same list, which also makes tests straightforward. A fresh list is built on each call, and the model is never touched.

I split the body into small private methods: checkAttendance, checkSabhaDates, checkPledge and checkIds. Each has a short comment saying what it reports. The shared pieces are checkNotNegative, checkWithinTotal, checkDateWhenHeld, isPositive and isBlank. The ones that need no instance state are static. These all go at the end of the file, after the last setter, so the block of accessors stays uninterrupted. validate() and isValid() go directly after the constructor.

A field left null must not be reported on its own merits. The class comment says most fields start as null, and a new instance must not appear broken. So nulls are reported only when another field says a value should be there. That means a held sabha with a blank date, or pledgeHeld true with neither pledge count set. A fresh instance has all counts null, sabhaQuorum false, mahilaSabha, balSabha and pledgeHeld null, and sdg and sectors null. It therefore yields an empty list, and isValid() is true.

The comparisons against peoplePresent run only while it is non-negative and non-null. A negative total is already reported by checkNotNegative, and comparing subgroups against a nonsensical total would only add noise. For the same reason, the SC plus ST sum check runs only when both values are non-negative and each is individually within the total. A single oversized scPresent therefore produces one message, not two. The sum is computed in long, so two large Integers cannot overflow into a small negative number and slip past the check.

For the sabha dates I check one direction only: held means a date must be there. I deliberately do not flag a date given for a sabha marked false or null. The FacilitatorReport screen sets mahilaSabha false while still passing a mahilaSabhaDate value along, and flagging that would make validate() noisy for data the app itself produces. I also do not parse the date text. The format the screens use is not fixed in this class, and guessing a pattern would reject valid reports. Blankness uses trim, so a date of "  " counts as empty.

For the pledge I treat pledgeHeld as held only when it is Boolean.TRUE. A held pledge needs at least one of pledgeErPresent or pledgeCitizenPresent. When the pledge is not held, a count above zero contradicts the flag. Zero or null counts are fine in that case, because a form may send zero for an unheld pledge. I do not compare pledge counts with peoplePresent, since nothing in the fields says the pledge audience must be counted within the meeting total.

For sdg and sectors, checkIds walks the list once with a HashSet. It reports each null entry by its position, and a repeated id by its value once per occurrence after the first. A null list is not reported, in line with the null rule above. The new code needs ArrayList, HashSet and Set, so those imports join the existing List import.

Three comments become false or incomplete, and I have to mend them. The class comment's "nothing validates or derives any value" must now say that the setters still accept anything while validate() checks on request. The peoplePresent comment must say which relations validate() reports. The gramSabhaDate comment must keep saying no parsing happens, and add that only the blankness of mahilaSabhaDate and balSabhaDate is checked when their sabha is held. I also add short field comments on the sabha and pledge groups, and extend the sdg comment, so a reader of the fields learns what the check expects of them.

Two examples show the difference. Take a model with peoplePresent 40, womenPresent 55 and scPresent 10. Today nothing notices anything; the values are simply stored. With the new lines, validate() returns exactly one message, "womenPresent (55) is larger than peoplePresent (40)", and isValid() is false. Now take peoplePresent 40, scPresent 25 and stPresent 20. Each subgroup is within 40, but validate() returns "scPresent and stPresent together (45) are larger than peoplePresent (40)". If that same model also has mahilaSabha set to true and mahilaSabhaDate set to "", a second message follows: "mahilaSabha is true but mahilaSabhaDate is empty".

Nothing that callers already do changes. No setter, getter, default or constructor behaviour is touched. validate() is opt-in, so the existing call sequences on both report screens compile and store the same values as before. The serialised shape of the model is unaffected, because no field is added or renamed. The two new public methods are validate and isValid. isValid is a boolean-returning method, though, so a serialiser that discovers properties through is-prefixed accessors might see a "valid" property. I will check how the model is serialised before relying on it.

Tests should pin down several things: a fresh instance yields an empty list; each count rule fires alone, with its exact message text; negative peoplePresent suppresses the subgroup comparisons; the SC plus ST sum message does not repeat an individual overflow; and a held sabha with null, empty or whitespace dates is reported, while an unheld sabha with a date is not. They should also cover pledgeHeld true with both counts null, pledgeHeld null with a positive count, and pledgeHeld false with zero counts (no message). For the id lists, the tests should cover a null entry at its position and a duplicate reported by its value. Finally, calling validate() twice should return equal lists and leave every getter's value unchanged.

@@ -2,13 +2,18 @@
  * Holds one facilitator's feedback on a sabha meeting as a plain mutable bean: attendance counts,
  * yes/no flags about what took place, dates kept as text, audit and device fields, and lists of
  * ids, uploads and nested frontline-worker records. Each field has a matching getter and setter,
- * and nothing validates or derives any value. The constructor sets seven flags to false. Every
- * other field starts as null, except the primitive sabhaQuorum, which starts as false. Callers
- * must handle null before unboxing any other wrapper field.
+ * and the setters store whatever they are given; nothing derives any value. On request,
+ * validate() compares the stored values with each other and lists every contradiction it finds,
+ * without changing anything, and isValid() answers whether that list is empty. The constructor
+ * sets seven flags to false. Every other field starts as null, except the primitive sabhaQuorum,
+ * which starts as false. Callers must handle null before unboxing any other wrapper field.
  */
 package nic.in.ppc.gpdp.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacilitatorFeedbackModel {
     /**
@@ -18,8 +23,9 @@
     private boolean sabhaQuorum;
     /**
      * This head count and the later counts (scPresent, stPresent, shgPresent, womenPresent,
-     * pledgeErPresent, pledgeCitizenPresent) are nullable Integers with no range check, and
-     * nothing ties the subgroup counts to this total.
+     * pledgeErPresent, pledgeCitizenPresent) are nullable Integers, and the setters do no range
+     * check. validate() reports any negative count, each of scPresent, stPresent, shgPresent and
+     * womenPresent above this total, and scPresent plus stPresent above it.
      */
     private Integer peoplePresent;
     private Boolean watershed;
@@ -49,7 +55,8 @@
     private Integer localBodyCode;
     /**
      * Kept as raw text, like mahilaSabhaDate and balSabhaDate; no parsing or format check happens
-     * here, so any string is accepted.
+     * here, so any string is accepted. validate() only asks that mahilaSabhaDate and balSabhaDate
+     * are not blank when their sabha is marked as held.
      */
     private String gramSabhaDate;
     private Integer scPresent;
@@ -72,17 +79,26 @@
 
     private String sankalp;
     /**
-     * A list of integer ids; the setter stores the caller's list reference itself.
+     * A list of integer ids; the setter stores the caller's list reference itself. validate()
+     * reports null entries and ids listed more than once, here and in sectors.
      */
     private List<Integer> sdg;
 
     private String imeiNumber;
 
+    /**
+     * When a sabha flag is true, validate() expects its date to be filled in. A date given for a
+     * sabha marked false or null is not reported.
+     */
     private Boolean mahilaSabha;
     private String mahilaSabhaDate;
     private Boolean balSabha;
     private String balSabhaDate;
 
+    /**
+     * When pledgeHeld is true, validate() expects at least one of the two pledge counts; when it
+     * is false or null, a pledge count above zero is reported as a contradiction.
+     */
     private Boolean pledgeHeld;
     private Boolean constitutionVideo;
     private Integer pledgeErPresent;
@@ -123,6 +139,32 @@
     }
 
     /**
+     * Looks for values that cannot describe a real meeting and returns one readable message per
+     * problem, in a fixed order: attendance counts, then the mahila and bal sabha dates, then the
+     * pledge details, and last the sdg and sectors id lists. An empty list means nothing was
+     * found. The model is not changed, the setters keep accepting any value, and a field left
+     * null is only reported when another field says it should have been filled in. For example,
+     * peoplePresent 40 with womenPresent 55 gives "womenPresent (55) is larger than
+     * peoplePresent (40)", while a new instance gives an empty list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAttendance(problems);
+        checkSabhaDates(problems);
+        checkPledge(problems);
+        checkIds(problems, "sdg", sdg);
+        checkIds(problems, "sectors", sectors);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Returns the primitive, so a model never given a value reports false rather than null.
      */
     public boolean isSabhaQuorum() {
@@ -468,7 +510,8 @@
     }
 
     /**
-     * Returns the stored list of sector ids directly; null until set.
+     * Returns the stored list of sector ids directly; null until set. Null entries and repeated
+     * ids are stored as given and only reported by validate().
      */
     public List<Integer> getSectors() {
         return sectors;
@@ -536,4 +579,113 @@
     public void setWatershed(Boolean watershed) {
         this.watershed = watershed;
     }
+
+    /**
+     * Reports negative head counts, subgroup counts above peoplePresent, an scPresent and
+     * stPresent sum above peoplePresent, and a quorum claimed without a positive head count.
+     * Comparisons against peoplePresent are skipped while it is null or negative, and the sum is
+     * only checked when neither part already exceeds the total on its own.
+     */
+    private void checkAttendance(List<String> problems) {
+        checkNotNegative(problems, "peoplePresent", peoplePresent);
+        checkNotNegative(problems, "scPresent", scPresent);
+        checkNotNegative(problems, "stPresent", stPresent);
+        checkNotNegative(problems, "shgPresent", shgPresent);
+        checkNotNegative(problems, "womenPresent", womenPresent);
+        checkNotNegative(problems, "pledgeErPresent", pledgeErPresent);
+        checkNotNegative(problems, "pledgeCitizenPresent", pledgeCitizenPresent);
+
+        if (peoplePresent != null && peoplePresent >= 0) {
+            checkWithinTotal(problems, "scPresent", scPresent);
+            checkWithinTotal(problems, "stPresent", stPresent);
+            checkWithinTotal(problems, "shgPresent", shgPresent);
+            checkWithinTotal(problems, "womenPresent", womenPresent);
+
+            if (scPresent != null && stPresent != null
+                    && scPresent >= 0 && stPresent >= 0
+                    && scPresent <= peoplePresent && stPresent <= peoplePresent) {
+                long scAndSt = (long) scPresent + stPresent;
+                if (scAndSt > peoplePresent) {
+                    problems.add("scPresent and stPresent together (" + scAndSt
+                            + ") are larger than peoplePresent (" + peoplePresent + ")");
+                }
+            }
+        }
+
+        if (sabhaQuorum && (peoplePresent == null || peoplePresent <= 0)) {
+            problems.add("sabhaQuorum is set but peoplePresent is not a positive count");
+        }
+    }
+
+    /**
+     * Reports a mahila or bal sabha marked as held whose date is null or blank.
+     */
+    private void checkSabhaDates(List<String> problems) {
+        checkDateWhenHeld(problems, "mahilaSabha", mahilaSabha, "mahilaSabhaDate", mahilaSabhaDate);
+        checkDateWhenHeld(problems, "balSabha", balSabha, "balSabhaDate", balSabhaDate);
+    }
+
+    /**
+     * When pledgeHeld is true, at least one of the pledge counts must be given. When it is false
+     * or null, a pledge count above zero contradicts it; zero or null counts are accepted.
+     */
+    private void checkPledge(List<String> problems) {
+        boolean held = Boolean.TRUE.equals(pledgeHeld);
+        if (held && pledgeErPresent == null && pledgeCitizenPresent == null) {
+            problems.add("pledgeHeld is true but neither pledgeErPresent nor pledgeCitizenPresent is set");
+        }
+        if (!held && (isPositive(pledgeErPresent) || isPositive(pledgeCitizenPresent))) {
+            problems.add("pledge counts are given but pledgeHeld is not true");
+        }
+    }
+
+    /**
+     * Reports each null entry by its position and each id after its first appearance by value.
+     * A null list is not reported.
+     */
+    private static void checkIds(List<String> problems, String name, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                problems.add(name + " has no id at position " + i);
+            } else if (!seen.add(id)) {
+                problems.add(name + " lists id " + id + " more than once");
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(name + " must not be negative but is " + count);
+        }
+    }
+
+    /**
+     * Compares one subgroup count with peoplePresent; the caller makes sure the total is set and
+     * not negative.
+     */
+    private void checkWithinTotal(List<String> problems, String name, Integer count) {
+        if (count != null && count > peoplePresent) {
+            problems.add(name + " (" + count + ") is larger than peoplePresent (" + peoplePresent + ")");
+        }
+    }
+
+    private static void checkDateWhenHeld(List<String> problems, String flagName, Boolean held,
+                                          String dateName, String date) {
+        if (Boolean.TRUE.equals(held) && isBlank(date)) {
+            problems.add(flagName + " is true but " + dateName + " is empty");
+        }
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
